While a finger is on the letter strip, nothing shows which letter is being picked. The background tints, but all 27 letters stay the same grey, so the user has to watch the list to know where the slide has landed. This is awkward on small letters or a fast slide. The letter under the finger should stand out while it is touched, and go back to normal when the finger lifts or the touch is cancelled. Screens with their own palette need to choose the highlight colour, and a caller must be able to turn the highlight off.

The view already tracks what a highlight needs. touchedIndex holds the cell under the finger from ACTION_DOWN through every ACTION_MOVE. It changes only when indexAt returns a different cell, and it goes back to -1 on ACTION_UP and ACTION_CANCEL. onDraw ignores it. The loop draws every entry of LETTERS with the same paint, whose colour the constructor sets once to TEXT_COLOR, which is grey. The only feedback during a touch is the PRESSED_BACKGROUND tint over the whole strip. It shows that the strip is pressed, not which letter is.

The fix belongs in the draw loop. For each i, I decide whether the letter is highlighted: the highlight must be enabled and i must equal touchedIndex. The paint then gets either the highlight colour or TEXT_COLOR, and fake bold is switched on only for that letter. Both settings are reset on every pass, so the highlight never carries over to the next letter or the next frame. Colour alone can be weak against a tinted background, so bold makes the highlighted letter stand out even when the colours are close. setFakeBoldText is a plain Paint call and needs no new import. When touchedIndex is -1 no i matches, so an untouched strip draws exactly as it does now. The same holds when the highlight is turned off.

There are other ways to do this. I could draw a circle or rounded rectangle behind the touched letter. That needs its own colour, a size tied to the cell and to the text size, and more geometry in onDraw, and it would compete with the background tint the view already applies. A second Paint just for the highlighted letter would also work. But onDraw already sets the text size once per frame, and keeping two paints' sizes in step is more state than switching colour and bold on the one paint. Recolouring the letter is the smallest change that shows the selection clearly.

Drawing from touchedIndex only helps if a frame is drawn after touchedIndex changes. The touch handler calls setBackgroundColor on every DOWN and MOVE. That probably leads to a redraw through the background drawable, but the highlight should not depend on that. So I call invalidate right where touchedIndex takes a new value, inside the index != touchedIndex branch. That spot already limits listener calls to one per cell, so it also limits redraws to one per cell, and moves within a cell cost nothing extra. On release and cancel I call invalidate after touchedIndex is reset to -1, so the highlight disappears together with the tint.

The options are a highlight colour and an on/off switch, each with a getter. The colour defaults to black, a constant next to TEXT_COLOR and PRESSED_BACKGROUND. Black is clearly darker than the grey letters and still readable on the translucent black tint. The highlight is on by default, since showing the letter is the point of the change. Callers can pass false when, for example, a separate bubble already shows the letter. If either setter is called while a letter is touched, the view redraws at once. Otherwise the next touch will pick the value up anyway. The enable setter does nothing when the value does not change, to avoid a pointless redraw.

The code for the existing callers stays valid. The listener that links the strip to the list registers through setOnLetterTouchListener and receives onLetterTouched and onTouchReleased. Both are still called with the same arguments and at the same moments: the new invalidate calls sit next to the reports, not in place of them. LETTERS, the listener interface and the constructors do not change. The one thing a user notices is the bold, coloured letter during a touch. That is what the task asks for.

An example with 540 px of content height and no padding. Cells are 20 px and the text is 16 px on a wide strip. A touch down at y=45 makes indexAt return 2. Today touchedIndex becomes 2, the listener receives "C", and every letter stays grey. With the change the listener still receives "C", the view invalidates, and the next frame draws "C" in black bold and the other 26 letters in grey. A move to y=50 still gives cell 2, so there is no report and no invalidate, and "C" stays highlighted. A move to y=65 gives 3: the listener receives "D", the view invalidates, and "D" takes over the highlight while "C" goes back to grey.

A second example covers the clamping in indexAt. A slide below the strip, say y=600 with the same 540 px, gives 30 before clamping and 26 after. So "#" is highlighted, which matches the letter the listener receives. A slide above the top clamps to 0 and highlights "A". The highlight always marks exactly the letter that was last reported, because both come from the same touchedIndex.

There are a few edge cases. If the height after padding is zero or less, onDraw returns before the loop, so nothing is drawn and there is nothing to highlight. indexAt still reports "A" in that case, as it does today. A cancelled gesture, such as a parent taking over the touch, goes through the same branch as a lift, so the highlight is cleared there too. If the highlight colour is set equal to TEXT_COLOR, the letter differs only by bold. That is the caller's choice and needs no guard.

The constructor's paint.setColor(TEXT_COLOR) stays. The loop now sets the colour for every letter anyway, but the constructor call keeps the paint in a sensible state before the first frame. The text alignment and size logic are not changed.

The comments need updating. The header note says touchedIndex exists to stop repeated reports within one cell. Now it also drives the drawing, and the view redraws whenever it changes, so the note should say so. The class description gains a sentence about the highlight, its colour and how to turn it off. The field comment on touchedIndex stays true as written.

A test should pin down the following. After a down event at a y inside cell k, a draw uses the highlight colour and bold only for letter k. A move within the same cell does not invalidate or report again. A move into another cell moves the highlight to that cell. After ACTION_UP or ACTION_CANCEL, no letter is drawn highlighted. With the highlight disabled, every letter is drawn in TEXT_COLOR without bold, even while touched. The listener must still receive the same letters and release calls as before in all of these cases.

@@ -3,7 +3,8 @@
  * onTouchEvent maps the finger's y to the same cells through indexAt. touchedIndex carries the
  * last reported cell between events, so moves within one cell are not reported again. It is reset
  * to -1 on release, so the next touch always reports its first letter. The background is tinted
- * while pressed.
+ * while pressed. onDraw also reads touchedIndex to draw the touched letter in the highlight
+ * colour and in bold, so the view is invalidated whenever touchedIndex takes a new value.
  */
 package com.zalnorio.ui.widget.letterindex;
 
@@ -18,13 +19,15 @@
 /**
  * Vertical strip of the section letters A-Z and "#". Touching or sliding over it reports the
  * letter under the finger (each letter once while it stays under the finger); lifting the finger
- * reports the end of the touch.
+ * reports the end of the touch. While touched, the letter under the finger is drawn in a highlight
+ * colour and in bold; the colour can be changed and the highlight turned off.
  */
 public class LetterIndexView extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private static final int TEXT_COLOR = Color.GRAY;
     private static final int PRESSED_BACKGROUND = 0x33000000;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.BLACK;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterTouchListener listener;
@@ -32,6 +35,8 @@
      * -1 means no letter is under the finger; a valid index runs from 0 to 26.
      */
     private int touchedIndex = -1;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean highlightEnabled = true;
 
     public LetterIndexView(Context context) {
         this(context, null);
@@ -45,6 +50,37 @@
 
     public void setOnLetterTouchListener(OnLetterTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colour of the letter under the finger while the strip is touched. Defaults to black.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (touchedIndex != -1) {
+            invalidate();
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Whether the letter under the finger is drawn in the highlight colour and in bold. On by
+     * default; when off, every letter is drawn in the plain text colour.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled != enabled) {
+            highlightEnabled = enabled;
+            if (touchedIndex != -1) {
+                invalidate();
+            }
+        }
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
     }
 
     @Override
@@ -63,6 +99,10 @@
         // baseline of each letter centred in its cell
         float offset = (cell - paint.descent() - paint.ascent()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
+            // Only the letter under the finger is highlighted; reset the paint for every other one.
+            boolean highlighted = highlightEnabled && i == touchedIndex;
+            paint.setColor(highlighted ? highlightColor : TEXT_COLOR);
+            paint.setFakeBoldText(highlighted);
             canvas.drawText(LETTERS[i], x, getPaddingTop() + cell * i + offset, paint);
         }
     }
@@ -76,6 +116,8 @@
                 int index = indexAt(event.getY());
                 if (index != touchedIndex) {
                     touchedIndex = index;
+                    // Redraw so the highlight follows the finger to the new letter.
+                    invalidate();
                     if (listener != null) {
                         listener.onLetterTouched(LETTERS[index]);
                     }
@@ -87,6 +129,8 @@
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
                 touchedIndex = -1;
+                // Redraw so no letter stays highlighted after the touch ends.
+                invalidate();
                 if (listener != null) {
                     listener.onTouchReleased();
                 }
